The nickname and background color on the create-topic screen are picked at random once, when the screen opens, and the user can't change them. If the mask they get is one they dislike, the only way to get another is to leave and reopen the screen. Tapping the nickname should roll a new random nickname and background color, as long as the topic has not been sent yet.

Today the mask is fixed for the life of the screen. AfterViews fills nickname with RandomUtil.randomNickName() and sets color from RandomUtil.randomColor(), and the background is painted from that color. Nothing sets either value again. btn_create reads them at tap time: topic.background comes from the color field, and topic.nickname from the nickname view's text. So a re-roll only has to update those two values and repaint the background. The Topic built afterwards then picks up the new mask with no change to the creation path.

I want a click handler on the nickname view. The file already binds btn_back and btn_create with AndroidAnnotations @Click methods named after the view id. nickname is a @ViewById field, so its id exists, and a @Click method named nickname fits that pattern. Setting the listener also makes the TextView clickable. I considered pulling the random setup in AfterViews into a shared helper. That would mean touching the draft-restore code between the color line and the background paint for no real gain, so AfterViews stays as it is.

Edge cases. Once a send option in the dialog is tapped, the Topic object already holds the old nickname and color, and progress_bar is VISIBLE until createResult or createError hides it. A re-roll during that window would make the screen show a mask different from the one being sent. So the handler returns early while progress_bar is VISIBLE. While the dialog itself is open it is modal, so the nickname cannot be tapped. Next, the palette may be small, and randomColor can return the same string again. Then the tap would change only the name and the background would seem frozen. A few bounded retries while the new color equals the old one handles that without any chance of an endless loop. The nickname text color was set once to white_bg and does not depend on the mask, so it needs no change. The comment on the color field says it is "chosen once in AfterViews", which stops being true, so I have to fix it.

An example. Say the screen opens with color "#FF8800" and some random nickname, and the user taps the nickname. Today nothing happens, and a send posts background "#FF8800". With the handler, color becomes a new value, for instance "#3366CC" (after up to three retries if the first draw repeats "#FF8800"). The background repaints, the name changes, and a later send carries "#3366CC" and the new name. If the same tap comes while progress_bar is VISIBLE after choosing deblock_24, both the screen and the outgoing topic keep "#FF8800".

A test should check three things. A tap updates both the nickname text and the color field, and the background matches Color.parseColor of the new color. A tap while progress_bar is visible leaves both unchanged. And a Topic built by btn_create after a re-roll carries the new values.

@@ -74,8 +74,9 @@
 
 	View.OnFocusChangeListener onFocusAutoClearHintListener;
 	/**
-	 * Random color string chosen once in AfterViews; it paints the background and becomes
-	 * topic.background, so it must be a form Color.parseColor accepts.
+	 * Random color string chosen in AfterViews and chosen again each time the nickname is tapped;
+	 * it paints the background and becomes topic.background when btn_create runs, so it must be a
+	 * form Color.parseColor accepts.
 	 */
 	String color;
 	/**
@@ -284,6 +285,29 @@
 	@Click
 	void btn_back() {
 		finish();
+	}
+
+	/**
+	 * Bound by name to the nickname view; rolls a fresh random nickname and background color
+	 * while the topic is still being written, so the user can pick a mask they like.
+	 */
+	@Click
+	void nickname() {
+		// Once a request is under way the Topic already carries the old nickname and color, so
+		// the mask is left alone to keep the screen matching what is being sent.
+		if (progress_bar.getVisibility() == View.VISIBLE) {
+			return;
+		}
+		String oldColor = color;
+		String newColor = RandomUtil.randomColor();
+		// A few retries so the tap visibly changes the background when the palette repeats.
+		for (int i = 0; i < 3 && newColor.equals(oldColor); i++) {
+			newColor = RandomUtil.randomColor();
+		}
+		color = newColor;
+		nickname.setText(RandomUtil.randomNickName());
+		background.setBackgroundColor(Color.parseColor(color));
+		log.info("CreateTopicActivity nickname rerolled !");
 	}
 
 	@SuppressLint("NewApi")
